The tree fixture can only check that a child lies below its parent, and it does so with the fixture's fixed node height of 20 built into the comparison. Layouts turned by orientation (bottom-to-top, left-to-right, right-to-left) therefore have no matching check. Nodes whose real size differs from 30 x 20 are also judged wrongly. Tests need a way to say that a child lies wholly past its parent in any of the four directions, using the boxes the layout actually produced. They also need a way to check this for every edge of the tree at once, instead of looping over parent tables by hand.

Today `assertBelow(parent, child)` compares `g.getY(n[child])` with `g.getY(n[parent]) + 20`. The constant 20 is the height the constructor gives every node, and the comment above the method admits it. That holds only while the parent keeps that height, and it only covers one direction. A tree laid out bottom-to-top or left-to-right has no counterpart. A test for such an orientation would have to write its own coordinate comparisons, and the fixture exists to prevent exactly that kind of duplication.

I do not want to change `assertBelow` itself. Tests already call it, for example `t.assertBelow(parentOf[i], i)` in a loop and `t.assertBelow(1, 3)`, and its meaning should stay exactly as it is. Instead I add a general check next to it.

The general check is a small nested enum `Direction` with the values DOWN, UP, RIGHT and LEFT. It has one method, `gap(parent, child)`, which returns how far the child's box lies past the parent's far side in that direction. For DOWN this is `child.getMinY() - parent.getMaxY()`. UP, RIGHT and LEFT mirror it. The value is positive only when the child lies wholly beyond the parent.

I considered four separate methods (`assertAbove`, `assertLeftOf` and so on), but they would each repeat the same comparison with different sides. The enum keeps the geometry in one switch, and a test can pick the direction from the orientation it configures.

On top of the enum sit two assertions. `assertBeyond(d, parent, child)` takes node indices, like `assertBelow` does. `assertEdgesPoint(d)` walks `g.edges()` and requires every edge's target to lie past its source. That replaces the parent-table loops a test would otherwise write.

Both assertions use `box(...)`, so they read the real width and height the layout left on each node. `box` returns a fresh rectangle, so nothing is shared or mutated. The failure messages name the direction through the enum's name, for example "3 not DOWN of 1" or an edge followed by "does not point LEFT".

A worked example shows that DOWN agrees with `assertBelow` for fixture nodes. Take a parent at y = 0 with height 20:
- A child at y = 40 gives a gap of 40 - 20 = 20 > 0, so both checks pass.
- A child at y = 20 only touches, giving 20 - 20 = 0. The strict `> 0` fails it, just as `20 > 0 + 20` fails in `assertBelow`.
- If the parent were 50 tall and the child at y = 40, `assertBelow` would pass, because 40 > 20. DOWN reports a gap of 40 - 50 = -10 and fails, which is the point.

For RIGHT, take a parent at x = 0 with width 30 and a child at x = 45. The gap is 45 - 30 = 15, so the check passes. A child at x = 20 overlaps sideways and fails.

There are a few edge cases to keep in mind:
- `assertEdgesPoint` walks only the edges the graph still holds. Edges that a layout or a test removed are not checked, which is the wanted behaviour.
- It assumes edges run from parent to child, as the constructor's pairs normally do. A test that reverses an edge, or adds edges into group nodes, should use `assertBeyond` on chosen pairs instead.
- The strict comparison keeps the same "touching is not enough" rule that `assertBelow` follows.

Apart from the new code, two comments need updating. The header comment should mention the new directional checks. The comment on `assertBelow` should point to the general check for nodes that are not 20 tall.

A test of the fixture itself should pin down the boundaries above. A touching child must fail in every direction, a child one unit past must pass, and a tall parent must make DOWN fail where `assertBelow` still passes.

@@ -1,7 +1,8 @@
 /*
  * Test helper for tree layouts: builds a DefaultLayoutGraph whose nodes are 30 x 20 and whose
  * edges come from index pairs. After layout it checks node boxes, pairwise overlaps, edge path
- * segments, routes through other nodes and whether a child lies below its parent. map wraps a Map
+ * segments, routes through other nodes and whether a child lies below its parent, or wholly past
+ * it in any direction by the nodes' real sizes, for rotated layouts. map wraps a Map
  * as a DataProvider so tests can register per-node or per-edge settings.
  */
 package y.layout.tree;
@@ -31,6 +32,25 @@
    * Nodes by creation index; entries keep pointing at nodes even after the graph removes them.
    */
   final Node[] n;
+
+  /** Where a child should lie relative to its parent, by the layout's orientation. */
+  enum Direction {
+    DOWN, UP, RIGHT, LEFT;
+
+    /** How far child lies past parent's far side; positive only when it lies wholly beyond it. */
+    double gap(Rectangle2D parent, Rectangle2D child) {
+      switch (this) {
+        case DOWN:
+          return child.getMinY() - parent.getMaxY();
+        case UP:
+          return parent.getMinY() - child.getMaxY();
+        case RIGHT:
+          return child.getMinX() - parent.getMaxX();
+        default:
+          return parent.getMinX() - child.getMaxX();
+      }
+    }
+  }
 
   /** Nodes 0..count-1 of size 30 x 20, and an edge for each pair. */
   TreeFixture(int count, int... pairs) {
@@ -107,8 +127,21 @@
 
   void assertBelow(int parent, int child) {
     // Uses the fixture height 20, so it only checks that the child's top lies below a 20-tall
-    // parent's bottom.
+    // parent's bottom. assertBeyond with Direction.DOWN uses the parent's real height.
     assertTrue(child + " not below " + parent, g.getY(n[child]) > g.getY(n[parent]) + 20);
+  }
+
+  /** The child's box lies wholly past the parent's box in the given direction; touching fails. */
+  void assertBeyond(Direction d, int parent, int child) {
+    assertTrue(child + " not " + d + " of " + parent, d.gap(box(n[parent]), box(n[child])) > 0);
+  }
+
+  /** Every edge's target box lies wholly past its source box in the given direction. */
+  void assertEdgesPoint(Direction d) {
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      assertTrue(e + " does not point " + d, d.gap(box(e.source()), box(e.target())) > 0);
+    }
   }
 
   static DataProvider map(final Map<?, ?> map) {
